On a device where no app can dial, such as many tablets, tapping the hotline in the feedback channel sheet throws an uncaught exception, and the user gets no help reaching support. The hotline should still be useful there. Tapping it should put the phone number on the clipboard, tell the user that the device cannot make the call and that the number has been copied, and then close the sheet. On devices that can dial, a tap must behave exactly as it does today: the dialer opens with the number filled in and the sheet closes.

The click handler on `binding.phone` builds an `ACTION_DIAL` intent with a `tel:` URI, calls `startActivity(intent)` and then calls `dismissAllowingStateLoss()`. Nothing between those calls considers that the intent may have no receiver. `startActivity` throws `ActivityNotFoundException` when no installed activity handles the intent. That is a realistic condition for `ACTION_DIAL`, because Wi-Fi tablets and some stripped-down devices ship without a dialer.

The exception leaves the click handler uncaught, so the app crashes. The dismiss call after `startActivity` is never reached either. This hurts most for this particular row: the user has opened a support sheet because they need help, and the first channel in it takes the app down. The number is still valuable on such a device, since the user can call it from another phone or send it to someone. So the sheet should hand over the number in a usable form instead of only swallowing the failure.

I considered hiding the phone row when the device cannot dial, in the way `setVisible()` already controls it. That would avoid the crash, but it would also hide the hotline from exactly the users who have to carry it to another device. Copying the number keeps the channel useful. I also prefer to do it only as a fallback, because a copy on every tap would overwrite the clipboard of users whose dialer works.

The next question is how to detect the missing dialer. Asking the package manager through `resolveActivity` looks tidy, but since Android 11 package visibility rules can make it return null for a dialer that does exist, unless the manifest declares a matching query. I would have to check the manifest, and a wrong answer would send ordinary phone users to the clipboard. Attempting the launch and catching `ActivityNotFoundException` has no such false negative, because the system itself reports whether the launch found a receiver. I catch only that type, so any other failure from `startActivity` surfaces as it does now.

I split the work into two private functions. `openDialer` keeps the intent exactly as it is built today, including `FLAG_ACTIVITY_NEW_TASK`, and returns true or false depending on whether an activity was found. `copyHotline` does the clipboard write and shows the message. The click handler then reads as a plain decision, with one `dismissAllowingStateLoss()` after it that serves both outcomes.

Take a hotline of `400-800-1234`. On a phone, the present code opens the dialer on `tel:400-800-1234` and dismisses the sheet. The new code does the same, because `openDialer` returns true and `copyHotline` is skipped. On a tablet without a dialer, the present code throws at `startActivity(intent)`. With the new code `openDialer` returns false, the clipboard holds `400-800-1234`, a toast reads `当前设备无法拨打电话，已复制客服电话：400-800-1234`, and the sheet closes.

Only the bare number goes into the clip text, without the `客服电话` label, because the user will want to paste it straight into a dial pad or a message. The label is used only as the clip's description. The toast repeats the number so the user can see what was copied. Recent Android versions show their own confirmation after a copy, but that does not explain why no dialer appeared, so I keep the toast on every version. I use `LENGTH_LONG` because the sentence carries both a reason and a number.

The sheet is dismissed right after the toast is shown, so I take the application context for both the clipboard service and the toast, and neither depends on the closing dialog. `requireContext()` is safe at that point: the fragment's `startActivity` needs an attached fragment too, so reaching `ActivityNotFoundException` means the fragment is attached. The header comment says that choosing either channel starts its activity, which is no longer the whole truth for the hotline, so it needs a sentence about the fallback. The way the sheet is opened does not change, so `MineTenantFragment` keeps calling `showDialog` as before.

Tests should cover both branches of the tap. With a dial handler present, the launched intent should have action `ACTION_DIAL` and data `tel:` followed by the hotline, the clipboard should be untouched, and the sheet should be gone. With `startActivity` made to throw `ActivityNotFoundException`, the clipboard text should equal the hotline exactly, the toast should contain it, and the sheet should be gone as well. The existing test that waits for the sheet to appear with a view only depends on opening it, so it should pass unchanged.

@@ -2,9 +2,15 @@
  * Bottom sheet offering two support channels and a cancel button. The first channel is a tappable
  * hotline taken from the tenant returned by TenantConfigManager. The second opens
  * FeedbackActivity. Choosing either channel starts its activity and then dismisses the sheet.
+ * On a device where no app can dial, choosing the hotline copies the number to the clipboard
+ * instead and tells the user so. The sheet is dismissed in that case too.
  */
 package com.brivelix.wuyouzd.ui.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -12,6 +18,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import app.resource.AnimationType
 import com.brivelix.wuyouzd.comm.TenantConfigManager
@@ -59,12 +66,11 @@
             // number drawn in #007AFF.
             binding.phone.appendColored(phoneNum, Color.parseColor("#007AFF"))
             binding.phone.setScaleClickListener {
-                // ACTION_DIAL opens the dialer with the number filled in from the tel: URI but
-                // does not place the call itself.
-                val intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse("tel:${phoneNum}")
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
+                // Without a dialer the number is still useful on another phone, so hand it over
+                // through the clipboard.
+                if (!openDialer(phoneNum)) {
+                    copyHotline(phoneNum)
+                }
                 dismissAllowingStateLoss()
             }
             binding.phone.setVisible()
@@ -83,4 +89,35 @@
 
     }
 
+    /**
+     * Opens the dialer for [phoneNum]. Returns false when no app on the device can handle it.
+     */
+    private fun openDialer(phoneNum: String): Boolean {
+        // ACTION_DIAL opens the dialer with the number filled in from the tel: URI but
+        // does not place the call itself.
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:${phoneNum}")
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // Launching and catching is used instead of resolveActivity, which can miss an existing
+        // dialer because of the package visibility rules.
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Copies [phoneNum] to the clipboard and tells the user why no dialer was opened.
+     */
+    private fun copyHotline(phoneNum: String) {
+        // The sheet closes right after this, so nothing here may depend on its own context.
+        val appContext = requireContext().applicationContext
+        val clipboard = appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", phoneNum))
+        val message = "当前设备无法拨打电话，已复制客服电话：${phoneNum}"
+        Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+    }
+
 }
